On the my-goods screen, the area a user picks for an item reaches only the pop-up that is open at that moment. When the user opens the pop-up again, for the same item or another one, the screen offers nothing from the earlier pick, so the area has to be chosen again. If the system recreates the screen while the area is being picked, the returned area makes the screen crash. The last area picked should be offered to every pop-up opened later, and it should survive the screen being recreated. A result without an area id must not replace a good earlier pick.

The result handler reacts to result code 2, copies five extras into five separate fields, passes each to the pop-up through its own setter, and then calls refresh. The comment above those fields says as much: they are set only in onActivityResult and copied straight into the pop-up. The screen therefore holds the user's last pick in memory but never reads it again. The value is there, and nothing uses it after the first push.

The place where that hurts is the adapter callback that shows the pop-up. It checks that the pop-up is not already showing and calls showAtLocation, and that ends its work with it. Nothing there mentions the area. Someone who picks an area, closes the pop-up and opens one for another item probably faces an empty area again, unless the pop-up itself loads an address from somewhere. As far as this screen is concerned, the earlier pick is gone.

The second problem is in the handler itself. It calls setAreaId on mShiWuPopWindow with no regard for whether a pop-up exists. While the area is being picked, another screen is in front, and Android may destroy this one and build it again before delivering the result. A fresh instance starts with null object fields, and nothing in the handler builds a pop-up, so the first setter call throws a NullPointerException. The user's pick is lost along with the screen.

Both problems have one cause: the area has no life of its own, only a passage from the intent to one particular pop-up. A bare null check around the setters would stop the crash but would throw away the pick the user has just made. I want the area to become something the screen remembers, with the pop-up as one consumer of it.

So I replace the five loose fields with a single mChosenArea, held in a small nested class, ChosenArea. The five values only make sense together, and they now have to be read from an intent, read from saved state, written to saved state and pushed into a pop-up in two places. With loose fields, each of those would repeat five lines and could easily drift apart. With one immutable object, null plainly means that no area has been picked yet, and a pick is replaced as a whole.

The nested class is static and private. It needs nothing from the activity, and no other file has a reason to know about it. The DaxianItem class is public and is used by the adapter as a type, so I leave it entirely alone and put the new class after it. The activity's class name, which other screens and the route service rely on, is unaffected as well.

Take an intent with area 3201, country "A", province "B", city "C" and district "D". Under the present lines, the open pop-up receives 3201 and the four names and is refreshed; a pop-up opened afterwards receives no area from this screen. Under the new lines, the open pop-up receives exactly the same five values in the same order, followed by the same refresh, and mChosenArea holds them too. When the next pop-up is shown, it gets 3201, "A", "B", "C" and "D" in turn, and then a refresh.

Now take a result with code 2 but no "area" extra. getIntExtra supplies 0, and today that 0 goes into the open pop-up along with whatever names came back. I keep that as it is, because the pop-up may treat 0 in a way of its own. What I do not want is for such a result to be remembered. The new object counts as usable only when its id is not 0, so if 3201 was picked earlier, mChosenArea still holds 3201 and later pop-ups are still offered it.

For the order of calls in the callback, I push the remembered area after showAtLocation, inside the same branch. Today the setters and refresh normally run on a pop-up that is already on screen, so this repeats the conditions under which they are known to be used. Calling them before the pop-up is shown might work just as well, but it would rest on an assumption about refresh that I have no need to make.

There is one thing to check in ShiWuPopWindow. If it loads a stored address on its own and fills it in later, that load could overwrite the remembered area, or the remembered area could briefly stand in front of it. I think the user's most recent pick is the better value to show, but the actual order on screen has to be confirmed by opening a pop-up after a pick. Either way, nothing is pushed when no area has been remembered, so a user who has never picked one gets the pop-up just as today.

To survive recreation, I write the area into the instance state and read it back in onCreate, just before initView. Android delivers a pending result after onCreate, so a fresh pick arriving with the recreation overrides the restored one, which is the right precedence. The values go into a nested bundle under one key of this screen's own, so short names such as "city" cannot collide with anything a base class may save. The inner keys are the same strings as the intent extras, which leaves one set of names to maintain.

In the recreation case, the handler now finds no pop-up, skips the push and keeps the area. I do not try to reopen the pop-up by itself. It belongs to one particular item, and restoring that would mean saving which item it was and finding it again in the reloaded goods. The user taps the item once more and finds the area already chosen, which seems a fair result for a rare event. I also considered storing the area permanently in preferences, but that would outlive the visit and raise questions about account changes. Instance state lasts as long as this visit to the screen does, and that is enough here.

The save method is declared public, as onDestroy already is in this class. Widening the access is always legal in Java, so it compiles whichever of the two levels the base activity uses. It calls the superclass first and writes only when an area exists. On the way back, a null state and a state without the nested bundle both lead to a null area, so a first launch starts with nothing remembered. The comments that describe the area's path also need to change, since they would no longer be true.

A test should pin down four things. After a result with id 3201, a second pop-up receives the same five values and one refresh. After a later result without an id, the open pop-up gets 0 while the next one still gets 3201. After a save and a recreation, a newly opened pop-up is offered the saved area. Finally, a result with code 2 delivered to a recreated screen with no pop-up does not throw, and its area turns up in the next pop-up. Any result code other than 2 should leave the remembered area untouched.

@@ -2,7 +2,9 @@
  * Shows the goods the user holds, loaded from GoodsDataManager, in a vertical RecyclerView, and
  * swaps in an empty-state layout when there are none. The list is reloaded in both initView and
  * onResume. An adapter callback builds a ShiWuPopWindow over a dimmed window, and area extras
- * returned through onActivityResult are pushed into that pop-up. For one VIP level and a logged-in
+ * returned through onActivityResult are pushed into that pop-up. The last usable area is
+ * remembered, also when the activity is recreated, and is offered to every pop-up opened later.
+ * For one VIP level and a logged-in
  * user, getDaxianList fetches a name list into the adapter, and the "qifutai_daxian_update"
  * broadcast triggers the fetch again. The top-right orders button appears only when an access
  * token exists, and it opens a web order page.
@@ -67,14 +69,10 @@
 	private static final int RESULT_OK = 200;
 
 	/**
-	 * These five area values are set only in onActivityResult and are copied straight into the
-	 * pop-up.
-	 */
-	private int mAreaId;
-	private String mCountryStr;
-	private String mProvinceStr;
-	private String mCityStr;
-	private String mDistrictStr;
+	 * The usable area picked last, or null while there is none. It is set in onActivityResult,
+	 * restored in onCreate, and pushed into every pop-up that is opened afterwards.
+	 */
+	private ChosenArea mChosenArea;
 
 	private LinearLayout mNoOrderLayout;
 	private Button mGotoBuyBtn;
@@ -138,20 +136,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 carries area data; a missing "area" extra becomes 0.
 		if (resultCode == 2) {
-			mAreaId = data.getIntExtra("area", 0);
-			mCountryStr = data.getStringExtra("country");
-			mProvinceStr = data.getStringExtra("province");
-			mCityStr = data.getStringExtra("city");
-			mDistrictStr = data.getStringExtra("district");
-
-			mShiWuPopWindow.setAreaId(mAreaId);
-			mShiWuPopWindow.setCountryStr(mCountryStr);
-			mShiWuPopWindow.setProvinceStr(mProvinceStr);
-			mShiWuPopWindow.setCityStr(mCityStr);
-			mShiWuPopWindow.setDistrictStr(mDistrictStr);
-			// Called after all five setters so the pop-up redraws with the complete address at
-			// once.
-			mShiWuPopWindow.refresh();
+			final ChosenArea area = ChosenArea.fromIntent(data);
+			// A result without an area id does not replace an earlier good pick.
+			if (area.isUsable()) {
+				mChosenArea = area;
+			}
+			// There is no pop-up if the activity was recreated while the area was being picked;
+			// the remembered area then reaches the next pop-up that is opened.
+			if (mShiWuPopWindow != null) {
+				area.applyTo(mShiWuPopWindow);
+			}
 		}
 
 	}
@@ -194,6 +188,10 @@
 				// The isShowing check keeps the same pop-up from being shown twice.
 				if (mShiWuPopWindow != null && !mShiWuPopWindow.isShowing()) {
 					mShiWuPopWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+					// Offer the area picked earlier, so the user need not choose it again.
+					if (mChosenArea != null) {
+						mChosenArea.applyTo(mShiWuPopWindow);
+					}
 				}
 			}
 		});
@@ -289,6 +287,85 @@
 		}
 	}
 
+	/**
+	 * Immutable area picked by the user. The same value keys are used for the extras of the result
+	 * intent and for the bundle kept in the instance state.
+	 */
+	private static class ChosenArea {
+		private static final String STATE_KEY = "cbg_mygoods_chosen_area";
+
+		private static final String KEY_AREA = "area";
+		private static final String KEY_COUNTRY = "country";
+		private static final String KEY_PROVINCE = "province";
+		private static final String KEY_CITY = "city";
+		private static final String KEY_DISTRICT = "district";
+
+		private final int areaId;
+		private final String country;
+		private final String province;
+		private final String city;
+		private final String district;
+
+		private ChosenArea(int areaId, String country, String province, String city, String district) {
+			this.areaId = areaId;
+			this.country = country;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
+
+		static ChosenArea fromIntent(Intent data) {
+			return new ChosenArea(data.getIntExtra(KEY_AREA, 0),
+					data.getStringExtra(KEY_COUNTRY),
+					data.getStringExtra(KEY_PROVINCE),
+					data.getStringExtra(KEY_CITY),
+					data.getStringExtra(KEY_DISTRICT));
+		}
+
+		/**
+		 * Returns null when there is no saved state or no area was saved in it.
+		 */
+		static ChosenArea fromState(Bundle state) {
+			final Bundle saved = state == null ? null : state.getBundle(STATE_KEY);
+			if (saved == null) {
+				return null;
+			}
+			return new ChosenArea(saved.getInt(KEY_AREA, 0),
+					saved.getString(KEY_COUNTRY),
+					saved.getString(KEY_PROVINCE),
+					saved.getString(KEY_CITY),
+					saved.getString(KEY_DISTRICT));
+		}
+
+		void saveTo(Bundle outState) {
+			final Bundle saved = new Bundle();
+			saved.putInt(KEY_AREA, areaId);
+			saved.putString(KEY_COUNTRY, country);
+			saved.putString(KEY_PROVINCE, province);
+			saved.putString(KEY_CITY, city);
+			saved.putString(KEY_DISTRICT, district);
+			outState.putBundle(STATE_KEY, saved);
+		}
+
+		/**
+		 * An id of 0 means that the result carried no area id.
+		 */
+		boolean isUsable() {
+			return areaId != 0;
+		}
+
+		void applyTo(ShiWuPopWindow popWindow) {
+			popWindow.setAreaId(areaId);
+			popWindow.setCountryStr(country);
+			popWindow.setProvinceStr(province);
+			popWindow.setCityStr(city);
+			popWindow.setDistrictStr(district);
+			// Called after all five setters so the pop-up redraws with the complete address at
+			// once.
+			popWindow.refresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cbg_back_btn) {
@@ -321,6 +398,9 @@
 		} else if (statusHeight > 65) {
 			findViewById(R.id.fl_content).setPadding(0, statusHeight - 5, 0, 0);
 		}
+		// A pending activity result is delivered after onCreate, so a newer pick still wins over
+		// the restored one.
+		mChosenArea = ChosenArea.fromState(savedInstanceState);
 		initView();
 
 		// Registered after initView, so a broadcast that arrives early already finds the adapter.
@@ -328,6 +408,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("qifutai_daxian_update");
 		ReceiverUtils.registerReceiver(this, updateBroadcast, filter);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChosenArea != null) {
+			mChosenArea.saveTo(outState);
+		}
 	}
 
 	@Override public void onDestroy() {
